The event header always comes back with its first tab highlighted whenever its view is built again. If the user has picked another tab, that choice is lost in two cases: when the view is recreated, for example on returning from the back stack, and when the fragment is restored after a configuration change. The highlighted tab then no longer matches the page being shown.

The header should remember which tab was last selected, whether by a click or by a caller, and show that tab again after view recreation and after state restoration. It should fall back to the first tab only when nothing valid is remembered.

Today onViewCreated wires the click listeners on the children of llTab and then unconditionally calls llTab.getChildAt(0).setSelected(true), with a comment calling the first child the default tab. Nothing in the fragment records which tab the user has since selected. onClick moves the visible selection with ViewSelector.setViewSelect and hands a position to checkTabSelected, and that value only goes out to the listener. setTabSelected, when llTab exists, selects the child and clears tabPositionSelected. So after either path, the fragment holds no trace of the current tab.

The consequence appears whenever the view is inflated again while the fragment instance, or its saved state, lives on. Take a user who taps imvTab3, which onClick reports as position 1. If the view is later rebuilt, onViewCreated selects child 0, which is imvTab2 and reports 0. The pager, meanwhile, probably still shows page 1. Header and content disagree until the next click. A configuration change gives the same result, because no instance state is saved at all.

The existing tabPositionSelected field looks like a candidate, but it means something narrower. It is a pending request made while llTab was null, it is boxed so that null can mean "nothing pending", and it is cleared as soon as it is applied. Reusing it as "the current tab" would break that meaning: onResume would then re-apply the selection on every resume, and clearing it would again lose the memory. I keep it as it is and add a separate plain int, tabPositionCurrent, which always holds the last selected child index and defaults to 0. A zero default means a fresh fragment behaves exactly as now.

That value has to be updated at the two places where selection happens. The first is checkTabSelected, the only funnel for clicks. It receives the same position that onClick reports, and the setTabSelected documentation states that this numbering equals the child index of llTab: imvTab2 to imvTab4 are children 0 to 2 and imvTab1 is child 3. Recording the position there, before the listener check, means a click is remembered even when no OnTabSelectListener is set. That matches the fact that the visible selection already changes in that case. I update the method's comment to say so.

The second is setTabSelected. I record the position at the top, before the llTab check, so both branches keep it. In the llTab branch, a later rebuild of the view selects the same child. In the else branch, onViewCreated picks up the right tab immediately rather than showing child 0 until onResume replays the pending value. The pending mechanism itself stays untouched: onResume still calls setTabSelected with tabPositionSelected when it is not null, and that re-selects the same child on a view that already shows it, so it does no harm. The method's comment gains a sentence saying that the position becomes the remembered tab.

In onViewCreated, the hard-coded child 0 becomes llTab.getChildAt(tabPositionCurrent). A remembered index can be out of range: a caller may have passed an index that this layout does not have, or a restored bundle may carry one. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So I test for null and fall back to child 0, resetting tabPositionCurrent to 0 so that the value saved later is valid. The original call on child 0 already assumes at least one child exists, so the fallback adds no new assumption. On a freshly inflated layout nothing is selected yet, so a plain setSelected(true) is enough and there is no need for ViewSelector here, just as before.

For configuration changes the value goes into the instance state bundle. I add onSaveInstanceState, which calls super and then putInt with a new key constant placed next to FORMAT. onCreate already receives savedInstanceState, so it reads the int back when the bundle is non-null, with 0 as the default. This is purely fragment-local state under a new key. No existing stored format is touched, and an older bundle without the key simply yields 0, which is the current behaviour.

I considered restoring in onViewCreated from its own savedInstanceState parameter instead. But setTabSelected can be called between onCreate and onViewCreated, and that call should win over the restored value. Reading in onCreate and letting later calls overwrite the field gives that ordering naturally. I also considered remembering the tab View rather than its index. Views do not survive recreation, so the index is the only thing that can carry across.

There is a subtle window worth noting. llTab is nulled only in onDestroy, not when the view is destroyed, so between the view going away and a new one being created, llTab probably still refers to the old hierarchy. Today a setTabSelected call in that window selects a child on a dead view and the choice is then lost. With the new field the position is recorded first, so the new view will show it. That is another reason to assign at the top of setTabSelected rather than only in the else branch.

What callers see: EventFragment calls setTabSelected(3) from its onStart and setTabSelected(tab.getPosition()) when its own tab layout changes. Both still select the same child as before, and onTabSelected still receives exactly the same positions from clicks. The only observable difference is which child is highlighted when the view is recreated or restored: the remembered one instead of always the first. When the caller's onStart runs after view creation, its explicit call still decides the final state, as it does now.

A worked example with the new code. The user taps imvTab1. onClick calls ViewSelector.setViewSelect on it and checkTabSelected(3), which sets tabPositionCurrent to 3 and notifies the listener. The device rotates. onSaveInstanceState stores 3, onCreate reads 3, and onViewCreated finds child 3 non-null and selects it. Under the present code the same sequence ends with child 0 selected. A second example: setTabSelected(7) is called while llTab is null. tabPositionCurrent becomes 7, and onViewCreated gets null from getChildAt(7), resets to 0 and selects child 0, the same outcome as today for the initial highlight. onResume then replays the pending 7 through ViewSelector exactly as it does now.

I also extend the class comment with a sentence about the remembered tab, since it describes the fragment's responsibilities, and replace the onViewCreated comment that says the first child starts selected, which would otherwise be false.

A test should pin down several cases. Clicking a tab and recreating the fragment from saved state restores the highlight on that child. Calling setTabSelected before the view exists gives the correct initial highlight in onViewCreated. An out-of-range remembered index falls back to child 0 without a crash and saves 0 afterwards. A fresh fragment with no saved state still highlights child 0. Listener notifications keep the same positions: 3 for imvTab1 and 0 to 2 for imvTab2 to imvTab4.

@@ -6,6 +6,8 @@
  * displayInfoEvent and setTabSelected may be called before the view exists, so the event and a
  * pending tab position are kept in fields and applied in onResume. Text gradients are painted
  * once, on the first layout pass, because they need the measured sizes of the text views.
+ * The selected tab is remembered, so a recreated view and a fragment restored from saved state
+ * select the same tab instead of falling back to the first one.
  */
 package com.belvalio.app.livescore.fragments.actionbar;
 
@@ -55,6 +57,11 @@
      * why the value is boxed.
      */
     private Integer tabPositionSelected;
+    /**
+     * Child index of llTab that was selected last, by a click or through setTabSelected; a new
+     * view selects it, and it is kept in the saved instance state. 0 until anything is selected.
+     */
+    private int tabPositionCurrent;
     private LocalBroadcastManager localBroadcastManager;
     private EventChangeStatusReceiver eventChangeStatusReceiver;
     private IntentFilter intentFilter;
@@ -72,6 +79,11 @@
      */
     private static final String FORMAT = "%02d:%02d:%02d";
 
+    /**
+     * Saved instance state key for tabPositionCurrent.
+     */
+    private static final String KEY_TAB_POSITION = "event_actionbar_tab_position";
+
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
@@ -80,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picasso = Picasso.get();
+        // Restores the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            tabPositionCurrent = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         // Only the "event_start" action reaches the receiver, which is registered in onResume and
         // unregistered in onPause.
         intentFilter = new IntentFilter("event_start");
@@ -124,8 +140,14 @@
         picasso.load(R.drawable.ic_event_header).into(imvHeader);
         picasso.load(R.drawable.img_event_banner).into(imvBanner);
         picasso.load(R.drawable.ic_event_clock).into(imvTime);
-        // The first child starts out selected as the default tab.
-        llTab.getChildAt(0).setSelected(true);
+        // Selects the remembered tab; the first child is the default when nothing has been
+        // selected yet or the remembered index does not exist in this layout.
+        View tabCurrent = llTab.getChildAt(tabPositionCurrent);
+        if (tabCurrent == null) {
+            tabPositionCurrent = 0;
+            tabCurrent = llTab.getChildAt(0);
+        }
+        tabCurrent.setSelected(true);
         // onGlobalLayout removes this listener on its first call, so the gradients are built once,
         // after the text views have been measured.
         llTab.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -163,6 +185,13 @@
             timerCountDown = null;
         }
         localBroadcastManager.unregisterReceiver(eventChangeStatusReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated view selects the same tab.
+        outState.putInt(KEY_TAB_POSITION, tabPositionCurrent);
     }
 
     @Override
@@ -263,10 +292,12 @@
 
     /**
      * When the view exists, this selects the child at that index through ViewSelector and clears
-     * any pending value; otherwise it stores the position for onResume. The position is a child
+     * any pending value; otherwise it stores the position for onResume. Either way the position
+     * becomes the remembered tab that a newly created view selects. The position is a child
      * index of llTab, in the same numbering that onClick reports.
      */
     public void setTabSelected(int position) {
+        tabPositionCurrent = position;
         if (llTab != null) {
             View tab = llTab.getChildAt(position);
             ViewSelector.setViewSelect(llTab, tab);
@@ -302,9 +333,10 @@
 
     /**
      * A click reaches the listener only when one is set; with none, onClick has still changed the
-     * visible selection.
+     * visible selection. The position is remembered in both cases.
      */
     private void checkTabSelected(int position) {
+        tabPositionCurrent = position;
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelected(position);
         }
